Rework the email-or-ticket login step so that each press of send is one self-contained attempt. Today the email check sees the raw field text while the request carries trimmed text, so an email with a stray space can be submitted as a ticket id. An inline error from an earlier attempt also stays on screen when the retry ends differently. The value checked, sent and passed to the OTP screen should be the same, and a new attempt should start without an old error. Untangle the failure handling too, keeping its messages, dialog and reporting as they are.

The login step takes one text field that may hold an email or a ticket id, and `sendOtp` has to decide which of the two it is before it calls `createSiteUserSession`. The trouble is that the method has no single notion of what the user entered. It reads `emailInput.value` afresh at every step, and the steps do not agree on how to read it.

The clearest case is whitespace. `ContextUtils.isValidEmail` is handed `emailInput.value!!` untrimmed, while both request arguments apply `trim()`. Take a valid email followed by one space, which a keyboard's autocomplete easily leaves behind. The check gets the text with the space, and a strict email check probably rejects it, so `isEmail` is false. The email argument is then null and the ticket argument is the trimmed, perfectly valid email. The backend is asked to find a ticket whose id is an email address, and the user probably gets an error about something they did not type wrongly.

Under the new lines the field is read once, as `emailInput.value.orEmpty().trim()`, and that string goes to the check. For the same input the check now sees the bare email, `isEmail` is true, the email argument carries the address and the ticket argument is null. A ticket such as "T-100 " behaves as it does now: the check does not take it for an email, and the ticket argument is "T-100".

Trimming inside the call to `isValidEmail` alone would mend that one symptom, but it would leave several separate reads and trims that have to be kept in step by hand. The OTP fragment's "extra_id" is one of them: it is read from the live field when the response arrives, not when the request is made. If the field changes in between, the next screen names an id for which no session was requested. Binding the value once at the top closes that gap, and every later use is simply `loginId`.

The blank check keeps its meaning. At present it is `isNullOrBlank` on the field. With the new reading, null becomes an empty string through `orEmpty`, and text made only of whitespace becomes empty through `trim`, so `isEmpty` covers the same inputs. All of them still set the "msg.email.id.enter" text and return. It also means the `!!` assertions on the input are no longer needed, because `loginId` is never null.

The second weakness concerns the inline error. `reset` clears `errorMessage` when `emailInput` emits, which handles the user editing the field. Pressing send again without editing emits nothing, so the old text stays. Suppose the first attempt ends with an inline message about a blocked time, and the user waits and presses send again. If this second request fails without a server message, the generic toast appears while the blocked-time text still stands under the field, describing an attempt that is over.

The same leftover matters on success. The OTP fragment is put on the back stack, so Back returns to this screen, and an error from before the successful attempt could probably still be showing there. Setting `errorMessage.value` to null once the input has passed the blank check fixes both situations. I place it after that check rather than before it, so that blank input goes straight to its own message without passing through an empty state.

I do not want to get the same effect by writing the field back to itself so that the `reset` subscription fires. That would depend on `reset` having run, and it would disguise a state change as an edit. A direct assignment in the method that starts the attempt is easier to follow, and I adjust the comment on `reset` so that it no longer reads as the only place where the error is cleared.

The third part is the failure handler. It nests a `when` inside an `if` inside the subscriber, carries a mutable `handled` flag through it, and shows the same generic toast from three branches: no message key, a key without localized text, and a cause that is not a `ResponseException`. Those three are really one outcome, namely that there is nothing specific to tell the user. A local `errorMessage` also shadows the LiveData property, which forces the qualified `this@EmailLoginHelper` assignment.

I split this into two private functions. `showServerMessage` tries to show what the server said and returns whether it managed to. `showFailure` calls it for a `ResponseException` and otherwise falls back to the one generic toast, returning false. The subscriber keeps the silent exits for a missing cause and for cancellation, and it stores the result in `handled`, so the reporting condition below reads as before. A hierarchy of failure types would also separate the cases, but with one consumer and a yes-or-no answer it would be more machinery than the logic needs.

I check each path against the present one. The key "msg.err.buy.ticket.to.login.site" still opens the dialog with the dismissing button and counts as handled, even when its text is missing, because the present branch does not look at that either. A null error body yields no key today and ends in the toast and a report; the early `return false` leads to the same place. A key without text does likewise.

The placeholder also works out the same. With the text "Try after {{blockedTime}}" and a blocked time of "10 mins", both forms set "Try after 10 mins". When the body carries no blocked time, the text goes through untouched, placeholder included if it has one. The only difference is that `getBlockedTime` is asked once instead of twice, which also lets me drop the assertion on the second result.

For callers nothing has to change. The binding calls `helper.sendOtp()` with no arguments, and the fragment constructs the helper with the same four parameters; neither is touched. The keys in the fragment's arguments stay the same as well, so the OTP screen needs no adjustment. What differs is only which argument a padded email travels in, that "extra_id" is the id actually sent, and when the old inline error goes away.

Tests should pin down the request arguments first: a padded valid email must arrive trimmed as the email with a null ticket id, and a padded ticket the other way round. Next, with an error already in `errorMessage`, a send with non-blank input should leave it null when the attempt then fails with the generic toast. Changing the field before the response arrives should not alter "extra_id". For failures, a known key, the ticket-purchase key, an unknown key and a plain exception are enough, with reporting expected only for the last two.

@@ -4,7 +4,8 @@
  * session, and on success opens an OTP entry fragment that carries the raw server response and
  * `resultReceiver`. `reset` must run to make edits clear the shown error, and its subscription
  * shares `disposables` with the request. A failed request ends in a dialog, an inline error or a
- * toast, and only failures without a specific message go to `reportError`.
+ * toast, and only failures without a specific message go to `reportError`. Each `sendOtp` attempt
+ * works on a single trimmed reading of the input and starts by clearing the error shown before.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * Every emission of `emailInput` clears `errorMessage`, so an error shown by `sendOtp`
-     * disappears as soon as the user edits the field. Stream errors are only logged.
+     * disappears as soon as the user edits the field. A new `sendOtp` attempt clears it too, even
+     * without an edit. Stream errors are only logged.
      */
     override fun reset() {
         disposables.add(RxExtensionsKt.toObservable(emailInput)
@@ -55,15 +57,25 @@
                 }, { ErrorLogger.log(it) }))
     }
 
+    /**
+     * Starts one login attempt. The input is read once, so the value that is checked, sent and
+     * handed to the OTP fragment is always the same.
+     */
     fun sendOtp() {
+        val loginId = emailInput.value.orEmpty().trim()
+
         // Null or blank input sets an inline error and returns before any dialog or request is
         // created.
-        if (emailInput.value.isNullOrBlank()) {
+        if (loginId.isEmpty()) {
             errorMessage.value = ConferenceHeaders.getMessage("msg.email.id.enter")
             return
         }
 
-        val isEmail = ContextUtils.isValidEmail(emailInput.value!!)
+        // An error left by an earlier attempt says nothing about this one.
+        errorMessage.value = null
+
+        // Anything that is not a valid email is sent as a ticket id.
+        val isEmail = ContextUtils.isValidEmail(loginId)
 
         if (!isOnline()) {
             showToastById(R.string.no_internet)
@@ -85,8 +97,8 @@
         disposables.add(ApiServiceProvider.backstageApi().createSiteUserSession(
                 if (rawPortalId.isEmpty()) data.portalId else rawPortalId,
                 if (rawEventId.isEmpty()) data.eventId else rawEventId,
-                emailInput.takeIf { isEmail }?.let { it.value!!.trim() },
-                emailInput.takeIf { !isEmail }?.let { it.value!!.trim() },
+                loginId.takeIf { isEmail },
+                loginId.takeIf { !isEmail },
                 true, false
         )
                 .withBreadcrumbs()
@@ -98,12 +110,12 @@
                 .subscribe({ response ->
                     val bodyString = response.body()!!.string()
 
-                    // The fragment gets the trimmed id and the unparsed response body. Replacing
+                    // The fragment gets the id that was sent and the unparsed response body. Replacing
                     // the container and adding to the back stack lets Back return to this email
                     // screen.
                     val fragment = OtpValidatorFragment()
                     fragment.arguments = Bundle().apply {
-                        putString("extra_id", emailInput.value!!.trim())
+                        putString("extra_id", loginId)
                         putString("extra_response", bodyString)
                         putParcelable("login_extra_result_receiver", resultReceiver)
                     }
@@ -121,57 +133,9 @@
                         return@p
                     }
 
-                    // Stays false unless the user was shown a specific server message; only
-                    // unhandled failures are reported at the end.
-                    var handled = false
-                    if (cause is ResponseException) {
-                        val errorBody = ContextUtils.getErrorBody(cause)
-                        // Extracts a message key from the error body, passing the field names
-                        // under which it is looked up; null means no key was found.
-                        val msg = errorBody?.let { getErrorMessage(it,
-                                "userProfile", "email", "ticketId") }
-                        when (msg) {
-                            "msg.err.buy.ticket.to.login.site" -> {
-                                // This key gets a modal dialog with a dismissing OK button instead
-                                // of inline text.
-                                AlertDialog.Builder(context)
-                                        .setMessage(ConferenceHeaders.getMessage(msg))
-                                        .setPositiveButton(ConferenceHeaders.getMessage("lbl.ok"), DialogClickListener.DISMISS)
-                                        .show()
-                                handled = true
-                            }
-                            // No key: a generic toast, and `handled` stays false, so the error is
-                            // reported.
-                            null -> {
-                                showToastById(R.string.something_went_wrong)
-                            }
-                            else -> {
-                                val errorMessage = ConferenceHeaders.getMessage(msg)
-                                // A key with no localized text is treated like no key: generic
-                                // toast, and the error is reported.
-                                if (errorMessage == null) {
-                                    showToastById(R.string.something_went_wrong)
-                                } else {
-                                    var message: String = errorMessage
-                                    // Fills the placeholder when the body carries a blocked time;
-                                    // for example, "Try after {{blockedTime}}" with "10 mins"
-                                    // becomes "Try after 10 mins".
-                                    if (getBlockedTime(errorBody) != null) {
-                                        val blockedTime = getBlockedTime(errorBody)!!
-                                        message = message.replace("{{blockedTime}}", blockedTime)
-                                    }
-                                    // Qualified with the outer `this` because the local
-                                    // `errorMessage` above shadows the LiveData property.
-                                    this@EmailLoginHelper.errorMessage.value = message
-                                    handled = true
-                                }
-                            }
-                        }
-                    } else {
-                        // Failures that are not `ResponseException` always get the generic toast
-                        // and are reported.
-                        showToastById(R.string.something_went_wrong)
-                    }
+                    // False unless the user was shown a specific server message; only unhandled
+                    // failures are reported.
+                    val handled = showFailure(cause)
 
                     if (!handled) {
                         val report = error.firstBreadcrumbCause() ?: cause
@@ -182,4 +146,46 @@
                 }))
     }
 
+    /**
+     * Tells the user why an attempt failed. Returns true when a specific server message was shown,
+     * and false when there was only the generic toast to show.
+     */
+    private fun showFailure(cause: Throwable): Boolean {
+        if (cause is ResponseException && showServerMessage(cause)) {
+            return true
+        }
+        showToastById(R.string.something_went_wrong)
+        return false
+    }
+
+    /**
+     * Shows the message named by the error body, as a dialog or inline. Returns false, with nothing
+     * shown, when the body has no message key or the key has no localized text.
+     */
+    private fun showServerMessage(cause: ResponseException): Boolean {
+        val errorBody = ContextUtils.getErrorBody(cause) ?: return false
+        // Extracts a message key from the error body, passing the field names under which it is
+        // looked up; null means no key was found.
+        val msg = getErrorMessage(errorBody, "userProfile", "email", "ticketId") ?: return false
+
+        // This key gets a modal dialog with a dismissing OK button instead of inline text.
+        if (msg == "msg.err.buy.ticket.to.login.site") {
+            AlertDialog.Builder(context)
+                    .setMessage(ConferenceHeaders.getMessage(msg))
+                    .setPositiveButton(ConferenceHeaders.getMessage("lbl.ok"), DialogClickListener.DISMISS)
+                    .show()
+            return true
+        }
+
+        var message: String = ConferenceHeaders.getMessage(msg) ?: return false
+        // Fills the placeholder when the body carries a blocked time; for example,
+        // "Try after {{blockedTime}}" with "10 mins" becomes "Try after 10 mins".
+        val blockedTime = getBlockedTime(errorBody)
+        if (blockedTime != null) {
+            message = message.replace("{{blockedTime}}", blockedTime)
+        }
+        errorMessage.value = message
+        return true
+    }
+
 }
